Right now the rating dialog only ever appears when someone opens it from the menu. Most users never look there, so the app rarely gets rated. We would like the app to be able to ask on its own, once the user has opened it a given number of times. It must not nag anyone who has already rated or has said no.

If the user backs out of the dialog, or has no store app installed, they should be asked again later. The existing menu entry must keep working as it does today.

The rating flow today is a single static method, rateApplication. It builds an AlertDialog, and its positive button fires a VIEW intent for "market://details?id=" plus the package name from resources. A successful startActivity is followed by the rate_thanks toast. If no installed app handles the market scheme, the ActivityNotFoundException is caught and rate_NoStore is shown instead. The negative button is wired to null, so saying no just closes the dialog. Nothing about the user's answer is kept anywhere. That is fine while the dialog is only reached from a menu the user chose to open. It is the reason an automatic prompt cannot be built on top of it: without memory, the app would ask the same person over and over.

So the feature needs two things. It needs a small persistent record of the user's answer. It also needs an entry point that an activity can call on each start, which decides whether the dialog is due. SharedPreferences is the natural store. It lives in android.content, next to the Context and Intent classes this helper already imports, and it survives process death. That matters here, because exitApplication and restartApplication end the process with System.exit. Anything kept in a static field would be lost on every restart.

I keep the state in its own preferences file under fixed names: a launch counter and two booleans, one for "rated" and one for "declined". I hold the names in private constants at the top of the class. A separate file means nothing can clash with whatever other preferences the app keeps. Private constants keep the names out of the public surface.

The new public method takes the context and the number of launches before the first prompt. Its rules are these. If either flag is set, it returns at once. Otherwise it adds one to the stored count. Below the threshold, it stores the count and returns. At or past the threshold, it resets the count to zero and calls rateApplication. Resetting before showing the dialog is deliberate. If the user dismisses the dialog with back, or taps yes on a device with no store, neither flag gets set. The cycle then simply starts over, and they are asked again after another full round of launches rather than on every single start. Reusing rateApplication, instead of building a second dialog, keeps the texts, icon and toasts identical between the menu path and the automatic path.

Here is an example with a threshold of 3. Under the present code, nothing counts and nothing is ever shown unless the menu is used. Under the new code, the first two calls store 1 and then 2 and return. The third call computes 3, which is not less than 3, so it stores 0 and opens the dialog. Suppose the user backs out. The sixth call then opens it again. Suppose instead the user had tapped rate_yes and the store opened. The rated flag is now true, and every later call returns before touching the counter. A threshold of 1 or less prompts on every due call, because the computed count is always at least 1. I think that is acceptable, and I will document it rather than guard against it.

Recording the answer has to happen inside rateApplication itself, since that is where the buttons live. In the positive listener, I record "rated" right after startActivity returns and before the thanks toast. It then sits on the same success path that the existing comment describes, and I extend that comment so it still tells the truth. The catch branch deliberately records nothing. A user without a store app has not rated, and may install one later.

The negative button changes from null to a listener that records "declined". That closes the dialog as before, because AlertDialog dismisses on any button click. I considered treating a "no" given from the menu differently from a "no" given to the automatic prompt. But a user who explicitly refuses has answered the question either way, and one flag keeps the rules simple. The menu entry itself never reads the flags, so it stays available after either answer. The only behaviour a menu caller can notice is that its user's choice is now written to preferences.

A small private helper writes a boolean flag with apply(), so neither button click blocks on disk. Both listeners and nothing else use it. I would rather have one place that knows the preferences file name and mode than repeat the getSharedPreferences call in two anonymous classes.

Edge cases. The context passed to the new method must be able to show a dialog, just as with rateApplication today. In practice that means an Activity, probably the main or splash activity calling it from onCreate. If it is called from a restarted process, the counter simply carries on from disk. If preferences are cleared, the user starts fresh, which is the expected outcome of clearing data. I also leave getSupp, exitApplication and restartApplication untouched, since the support dialog has no reason to be prompted automatically.

Apart from the code, the header comment at the top of the class has to mention that rating answers are remembered and that an automatic prompt exists. I also need the one new import for SharedPreferences. The new method gets a short Spanish javadoc like its neighbours.

A test should pin down five things. The counter increments and no dialog appears below the threshold. The dialog appears exactly on the threshold call, and the counter is back to zero afterwards. Either flag stops all further counting and prompting. A successful yes sets "rated". The ActivityNotFoundException path sets nothing. And a tap on rate_no sets "declined".

@@ -4,6 +4,9 @@
  * resource. Each shows a short thanks toast when the intent starts, or a long toast when no app
  * can handle it. Other helpers end the process, or schedule SplashScreenActivity through
  * AlarmManager and then end the process so the app relaunches.
+ * The answer given in the rating dialog is remembered in SharedPreferences, so the dialog can also
+ * be shown automatically after a number of launches without asking again once the user has rated
+ * or declined.
  */
 package com.fenralix.chinatv.helper;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -21,6 +25,12 @@
 import com.fenralix.chinatv.SplashScreenActivity;
 
 public abstract class ContextMenu_Helper {
+
+  // Preferences file and keys that remember the rating prompt state between launches.
+  private static final String RATE_PREFS = "rate_prompt";
+  private static final String KEY_LAUNCHES = "launch_count";
+  private static final String KEY_RATED = "rated";
+  private static final String KEY_DECLINED = "declined";
 
 
   /**
@@ -42,15 +52,48 @@
               // startActivity throws ActivityNotFoundException when no installed app handles the
               // market scheme, and the catch below reports that.
               mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PCKNAME)));
-              // The thanks toast appears only when startActivity returned without throwing.
+              // The rating is recorded and the thanks toast appears only when startActivity
+              // returned without throwing.
+              rememberRatingChoice(mContext, KEY_RATED);
               Toast.makeText(mContext, mContext.getResources().getString(R.string.rate_thanks), Toast.LENGTH_SHORT).show();
             } catch (ActivityNotFoundException ee) {
               Toast.makeText(mContext, mContext.getResources().getString(R.string.rate_NoStore), Toast.LENGTH_LONG).show();
             }
           }
         })
-        .setNegativeButton(mContext.getResources().getString(R.string.rate_no), null)
+        .setNegativeButton(mContext.getResources().getString(R.string.rate_no), new DialogInterface.OnClickListener() {
+
+          public void onClick(DialogInterface dialog, int whichButton) {
+            // A refusal stops the automatic prompt for good. The menu entry keeps working.
+            rememberRatingChoice(mContext, KEY_DECLINED);
+          }
+        })
         .show();
+  }
+
+  /**
+   * Metodo para pedir la calificacion despues de cierto numero de aperturas
+   */
+  public static void promptRatingIfDue(final Context mContext, int launchesBeforePrompt) {
+    SharedPreferences prefs = mContext.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    // Users who already rated or declined are never asked again.
+    if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_DECLINED, false)) {
+      return;
+    }
+    int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+    if (launches < launchesBeforePrompt) {
+      prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+      return;
+    }
+    // The count starts over before the dialog opens, so a dismissed dialog or a missing store
+    // leads to a new prompt after another full round of launches. A value of 1 or less asks on
+    // every call.
+    prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+    rateApplication(mContext);
+  }
+
+  private static void rememberRatingChoice(Context mContext, String key) {
+    mContext.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
   }
 
   /**
